The typed interval for timed voice rotation only accepts a bare count of seconds. Someone who wants ten minutes has to work out 600, and natural entries such as "10分" or "1分30秒" are refused with a message that gives no other hint.

Let users type minutes, or minutes followed by seconds, using 分, 分钟 or m and 秒 or s. Plain digits must keep meaning seconds, and the 60–3600 second limits still apply to the total. The message for a refused typed interval should mention the new forms. The interval must still be saved as a number of seconds.

For timed rotation, parseInput accepts the typed text only if the whole of it matches one to four ASCII digits, then turns it into an Int and checks it against 60..3600. Everything else becomes null and lands in the same require. So the only unit a user can express is the second, although the upper limit is a full hour and most sensible choices in that range are round minutes. The mental multiplication is small, but the program can do it more reliably than the person typing.

The effect is easy to see with values. Today "600" gives 600, while "10分" contains a character outside the digit pattern, so it yields null and throws the range message. "1分30秒" fails the same way. Under the new rules "600" still gives 600, "10分" gives 10 times 60, again 600, and "1分30秒" gives 60 plus 30, which is 90. The limits then work on the total: "60分" is 3600 and passes, "61分" is 3660 and is refused.

I want one pattern with two optional parts: a number followed by a minute unit, then a number whose second unit may be left off. Leaving that last unit optional is what keeps bare digits meaning seconds, and it also lets "1分30" through, which is a common way to write it. An alternative is a single number with a suffix looked up in a table of multipliers. That is slightly simpler, but it cannot express a minute and a half except as 90 seconds, and that is exactly the kind of value a user would rather write in two parts. I leave hours out, because one hour is the only whole hour the range permits and "60分" already covers it.

Making both parts optional has a catch: the pattern also matches empty text. Each group is therefore converted with toIntOrNull, so an absent part becomes null. With no minutes the result is simply whatever the seconds part gave, and for empty text that is null, which the existing require refuses as it does now. The strictness about characters also carries over. "0090" still gives 90, while " 90", "+90" and a five-digit number still fail, since the whole text has to match and each number is limited to four digits.

The combined form raises one question of its own, namely what "1分90秒" should mean. It could be added up to 150, but it looks more like a slip than an intention, so I refuse seconds of 60 or more once minutes are present. Bare seconds are not affected by that rule, so "90" and "90秒" are both fine. Overflow is not a concern: the largest minute count is 9999, which comes to 599940 seconds, far inside an Int, and the range check then rejects it.

The refusal text needs to change too, otherwise nobody would discover the new forms. I keep the existing sentence about whole seconds between 60 and 3600 and extend it with two short examples, for typed input only. Stored settings should not learn these spellings. apply already takes the number parseInput returns, and it parses before it touches the object, so bad text still throws before anything is written. A comment on apply should say that seconds are what gets stored, whichever form was typed.

The parameter name secondsText becomes a little narrow, but a caller may pass it by name, so it stays. The input field that feeds this probably deserves a look as well: if it offers a digits-only keyboard, the units cannot be typed there until that is relaxed, though digits keep working meanwhile.

A test should pin the old digit cases, each unit spelling, the combined form with and without the trailing unit, and both limits expressed in minutes. It should also cover empty text, a lone unit such as "分", and "1分90秒" as refusals, and check that apply with "10分" leaves the number 600 in voiceRotateSeconds.

@@ -1,9 +1,9 @@
 /*
  * Checks the interval used by timed voice rotation, both in a stored JSON settings object and in
- * text typed by a user. read passes the JSON fields to validate, apply runs parseInput before
- * writing, requireService pairs read with a protocol version check, and wire copies the object
- * with the interval rewritten. Any other rotation value throws, and non-timed rotation yields
- * null.
+ * text typed by a user, who may also write minutes, alone or followed by seconds. read passes the
+ * JSON fields to validate, apply runs parseInput before writing, requireService pairs read with a
+ * protocol version check, and wire copies the object with the interval rewritten. Any other
+ * rotation value throws, and non-timed rotation yields null.
  */
 package com.dorvinix.live
 
@@ -12,6 +12,12 @@
 object TimedVoicePolicy {
     const val contract = 15
     const val defaultSeconds = 600
+
+    // Group 1 holds minutes and group 2 seconds. Either may be absent, and the seconds unit may be
+    // left off, so plain digits read as seconds.
+    private val typedInterval = Regex(
+        "(?:([0-9]{1,4})(?:分钟|分|m))?(?:([0-9]{1,4})(?:秒|s)?)?"
+    )
 
     fun validate(rotation: String, raw: Any?, provided: Boolean): Int? {
         require(rotation in setOf("sequential", "random", "timed")) { "请选择可用的音色轮换方式。" }
@@ -42,16 +48,32 @@
     fun parseInput(rotation: String, secondsText: String): Int? {
         require(rotation in setOf("sequential", "random", "timed")) { "请选择可用的音色轮换方式。" }
         if (rotation != "timed") return null
-        // Only one to four ASCII digits pass, so "0090" gives 90 while " 90" or "+90" fail.
-        val seconds = secondsText.takeIf {
-            it.matches(Regex("[0-9]{1,4}"))
-        }?.toIntOrNull()
+        // The range applies to the total in seconds, so "60分" passes and "61分" fails.
+        val seconds = typedSeconds(secondsText)
         require(seconds != null && seconds in 60..3600) {
-            "定时轮换间隔须为 60–3600 秒的整数。"
+            "定时轮换间隔须为 60–3600 秒的整数，也可写成 10分 或 1分30秒。"
         }
         return seconds
     }
 
+    /**
+     * Only ASCII digits count, at most four to a number, so "0090" gives 90 while " 90" or "+90"
+     * fail. Seconds after minutes must stay below 60: "1分30秒" gives 90 and "1分90秒" fails.
+     */
+    private fun typedSeconds(text: String): Int? {
+        val match = typedInterval.matchEntire(text) ?: return null
+        val minutes = match.groupValues[1].toIntOrNull()
+        val seconds = match.groupValues[2].toIntOrNull()
+        return when {
+            // Empty text matches with both groups empty and yields null here.
+            minutes == null -> seconds
+            seconds == null -> minutes * 60
+            seconds < 60 -> minutes * 60 + seconds
+            else -> null
+        }
+    }
+
+    /** Stores the interval as a whole number of seconds, whichever form was typed. */
     fun apply(value: JSONObject, rotation: String, secondsText: String) {
         // Parsing runs first, so bad input throws before the object is changed.
         val seconds = parseInput(rotation, secondsText)
